Opening a search result's URL in an external app is written out twice in this task: once for kind 0 and again in the default branch. The two copies match step for step. The URL lookup, the null checks, the blank check, the ACTION_VIEW intent with the new-task flag, the catch of any Throwable and the "没有可用的浏览器" message all appear in both. Any fix to one copy has to be repeated in the other, and nothing ensures that happens. I want a single path that every kind goes through. Callers that pass kind 0 or kind 1 must see exactly the same behaviour as today.

The task is a Function0 whose invoke() switches on the byte field kind. Case 0 and the default branch contain the same body apart from local names: launched and outcome against opened and outcome2. Each branch reads result.getUrl(). It calls getClass() on the context and on the URL so that a null throws NullPointerException before anything else happens. It then checks StringUtil.isBlank. For a non-blank URL it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches Throwable. On failure it sends the fixed string "没有可用的浏览器" to onMessage. Both branches return Unit.INSTANCE through the local unit.

The switch does nothing useful. kind picks a branch, but the branches cannot be told apart from outside, so the field only decides which copy of the code runs. The javadoc on kind even says that kind 0 and every other value "take separate branches that do the same work". Callers build the task with kind 0 and with kind 1, so both copies are live, and a change to how the URL is opened would have to be made twice.

Inside each copy there is also a detour. On success startActivity's outcome becomes Boolean.TRUE. A failure is wrapped in a ResultFailure, the code checks instanceof ResultFailure, replaces the failure with Boolean.FALSE and finally unboxes with booleanValue(). The Throwable is never looked at, so the whole sequence is the same as returning true from the try and false from the catch. Once the try and catch return directly, the Object-typed outcome variable, the cast and the dead ResultFailure objects are no longer needed.

My plan is to move the shared steps into one private method, openUrl(), that returns a boolean. It returns false early for a blank URL, true after startActivity succeeds, and false from the catch. invoke() then does nothing but call it, send the message when it returns false, and return Unit.INSTANCE. The message string becomes a private static final constant next to the fields, so it is written once rather than twice. It is private, so no other code depends on its name.

I am keeping the kind field, its public final declaration and the four-argument constructor exactly as they are. Callers pass 0.toByte() from Kotlin and (byte) 0 and (byte) 1 from Java, and those calls have to keep compiling. The field may also be read elsewhere, which I still have to check before anyone thinks of removing it. Only its javadoc changes. It currently describes switch branches that will no longer exist, so it will say instead that every value follows the same path. I considered keeping the switch with every case calling the helper, but an empty dispatch like that only invites a future reader to make the branches diverge by accident.

Order matters for behaviour, and the helper keeps the original order. getUrl() runs first, then context.getClass(), then url.getClass(), then isBlank. A null context therefore still throws NullPointerException before the URL is inspected, and a null URL still throws before isBlank sees it. In both cases the NPE escapes invoke() as it does today, because those calls sit outside the try. The existing comments about the null checks, the new-task flag and catching any Throwable still describe the code correctly, so they move into the helper with it. The comment about launched staying false becomes a short remark in invoke() that a blank URL and a failed launch end in the same message.

Take an example input: a result whose URL is "   " with kind 1. Today the default branch sees isBlank return true, sets opened to false and calls onMessage with "没有可用的浏览器". Under the new lines openUrl() returns false at the blank check and invoke() sends the same string. With kind 0 the outcome is identical, as it already is today.

A second example: a URL of "magnet:?xt=urn:btih:abc" on a device where no app handles the scheme, with kind 0. Today startActivity throws, probably ActivityNotFoundException. The catch wraps it in a ResultFailure, the instanceof check turns that into Boolean.FALSE, launched becomes false and the message is sent. Under the new lines the catch returns false directly, and invoke() sends the message and returns Unit.INSTANCE. When an app does accept the intent, both versions call startActivity once and send no message.

A test should cover the two kinds together, to show they cannot diverge. Both kind 0 and kind 1 should send exactly one message for a blank URL. Both should send exactly one message when startActivity throws, and none when it succeeds. The intent passed to startActivity should carry ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK. A null URL should still raise NullPointerException, with startActivity and onMessage never called. The return value should be Unit.INSTANCE in every non-throwing case.

Nothing outside this class changes. The message text, the flag, the catch-all and the return value all stay as they are. The only thing that disappears is this class's own use of ResultFailure, which is probably still used elsewhere and remains untouched.

@@ -13,9 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenUrlTask implements Function0 {
+    private static final String NO_BROWSER_MESSAGE = "没有可用的浏览器";
+
     /**
-     * Picks the switch branch in run(). Kind 0 and every other value take separate branches that
-     * do the same work.
+     * Kept for callers that pass it. Kind 0 and every other value follow the same path in run().
      */
     public final byte kind;
     public final Context context;
@@ -31,67 +32,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean opened;
-        Object unit = Unit.INSTANCE;
-        boolean launched = false;
-        switch (kind) {
-            case 0:
-                String url = result.getUrl();
-                // The getClass() calls act as null checks: a null context or URL throws
-                // NullPointerException here, before any intent is built.
-                context.getClass();
-                url.getClass();
-                if (!StringUtil.isBlank(url)) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context
-                    // that is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Object outcome;
-                    // Any Throwable, such as ActivityNotFoundException when no app handles the
-                    // URI, is wrapped in a ResultFailure and then turned into false, so the caller
-                    // never sees the exception.
-                    try {
-                        context.startActivity(intent);
-                        outcome = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        outcome = new ResultFailure(th);
-                    }
-                    if (outcome instanceof ResultFailure) {
-                        outcome = Boolean.FALSE;
-                    }
-                    launched = ((Boolean) outcome).booleanValue();
-                }
-                // launched is still false both for a blank URL and for a failed launch, so both
-                // cases send the same message.
-                if (!launched) {
-                    onMessage.invoke("没有可用的浏览器");
-                }
-                return unit;
-            default:
-                String url2 = result.getUrl();
-                context.getClass();
-                url2.getClass();
-                // A blank URL skips the intent entirely and goes straight to the failure message
-                // below.
-                if (StringUtil.isBlank(url2)) {
-                    opened = false;
-                } else {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url2)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Object outcome2;
-                    try {
-                        context.startActivity(intent2);
-                        outcome2 = Boolean.TRUE;
-                    } catch (Throwable th2) {
-                        outcome2 = new ResultFailure(th2);
-                    }
-                    if (outcome2 instanceof ResultFailure) {
-                        outcome2 = Boolean.FALSE;
-                    }
-                    opened = ((Boolean) outcome2).booleanValue();
-                }
-                if (!opened) {
-                    onMessage.invoke("没有可用的浏览器");
-                }
-                return unit;
+        // A blank URL and a failed launch both count as not opened, so both send the same message.
+        if (!openUrl()) {
+            onMessage.invoke(NO_BROWSER_MESSAGE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tries to open the result's URL in an external app. Returns false for a blank URL and for any
+     * Throwable from startActivity.
+     */
+    private boolean openUrl() {
+        String url = result.getUrl();
+        // The getClass() calls act as null checks: a null context or URL throws
+        // NullPointerException here, before any intent is built.
+        context.getClass();
+        url.getClass();
+        // A blank URL skips the intent entirely and goes straight to the failure message.
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that is not
+        // an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Any Throwable, such as ActivityNotFoundException when no app handles the URI, is turned
+        // into false, so the caller never sees the exception.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
